A closing of a service order can point to the closing it was created from, and that one to its own origin. Today the only way to use this chain is to follow the origin link by hand, one step at a time. Nothing stops that from looping forever if stored links form a cycle, and nothing stops a closing from being set as its own origin. I want the closing itself to list its origins and return the first closing of its chain. It should give its depth in the chain and say whether it derives from a given closing. Walking the chain must always end. Setting a closing as its own origin should be rejected with an IllegalArgumentException.

The entity keeps a lazy many-to-one link, fechamentoOrigem, to another closing of the same type. The field comment says that following it repeatedly walks back the chain of closings. The class offers nothing beyond the plain getter and setter for that link, so every piece of code that needs the start of a chain, or needs to know whether one closing came from another, has to write its own loop over getFechamentoOrigem.

Such a hand-written loop has two weak points. The first is that nothing in the entity prevents a cycle. The setter stores whatever it receives, including this very closing, and a closing whose origin is itself makes any naive "walk until null" loop spin forever. The second is that the same loop would be repeated wherever the chain matters. That duplication belongs in the entity, because the chain is entirely defined by the entity's own field.

I want the closing to answer the chain questions itself. It should give the ordered list of origins, give the root of its chain, give its depth, and tell whether it derives from a given closing. Every one of these rests on a single walk. That walk starts at fechamentoOrigem and follows getFechamentoOrigem, and it stops at null, at this closing, or at any closing it has already collected. The other helpers are thin layers over that walk, so loop protection lives in one place.

For "already collected" I use the entity's own equals through the list's contains check and a direct equals(atual) against this. That choice matches how the class already defines identity. Saved closings compare by identificador, so a detached copy and a lazy proxy of the same row count as the same closing, which is what a cycle check needs. Unsaved closings have a null id, and their equals falls back to instance identity through the this == obj branch, so an in-memory cycle built before saving is caught too. The comparison reads the other side through getIdentificador rather than the field, so a proxy answers with its own id. Chains are short, so the quadratic contains check costs nothing worth optimising. An identity set would miss the detached-copy case.

The list comes back unmodifiable. Callers should not expect to reshape the chain through it, and a plain ArrayList handed out would suggest they could. That is the only new import, java.util.Collections.

For the setter I reject only the direct self-reference. That covers this instance and any instance with the same non-null identificador, and it throws IllegalArgumentException. I deliberately do not reject longer loops in the setter, even though the walk could detect them. The screen that edits closings keeps the origin it read from a loaded closing in its own field and probably hands it to a fresh closing later. By then that origin is likely an uninitialized lazy proxy whose session is gone. Walking its chain inside the setter would initialize it and fail with a lazy-loading error on a call that works today. The direct check only asks the argument for its identifier, which a proxy can probably answer without loading. A longer loop therefore stays possible to build, but the new walk still terminates on it, so nothing hangs.

Hibernate probably does not go through the setter when it loads a closing, because the mapping annotations sit on the fields and access is by field. So a row that already points at itself in the database still loads, and the new check never fires during loading. Only code that calls setFechamentoOrigem sees the exception. That is a behaviour change callers can notice, and it is the one the task asks for.

I name the new methods without the get prefix: listarCadeiaOrigem, obterFechamentoRaiz, contarNivelCadeia, isDerivadoDe and possuiFechamentoOrigem. The reason is that getters on an entity tend to be picked up as bean properties by serializers, table models and reflection-based tools. A property that silently walks lazy links across the database is exactly what should not be triggered by a generic property scan. isDerivadoDe takes a parameter, so it cannot be mistaken for a property. possuiFechamentoOrigem reads the field only, so it is safe even outside a session.

Here is an example. Closing A has id 10 and no origin, B has id 11 with origin A, and C has id 12 with origin B. Today C.getFechamentoOrigem() returns B and nothing more. With the new methods, C.listarCadeiaOrigem() returns [B, A], C.obterFechamentoRaiz() returns A, C.contarNivelCadeia() returns 2, C.isDerivadoDe(A) is true and A.isDerivadoDe(C) is false. On A, listarCadeiaOrigem() is empty, obterFechamentoRaiz() is A itself and contarNivelCadeia() is 0.

Now suppose the stored data loops, with A's origin set to C in the database. From C the walk collects B, then A, then reaches C, which equals this, and stops with [B, A]. Starting from B it collects A, then C, then meets B again and stops with [A, C]. Without the guard any loop over getFechamentoOrigem on these rows never ends. On the setter side, A.setFechamentoOrigem(A) is stored silently today and throws after the change. A.setFechamentoOrigem(null) still clears the link.

isDerivadoDe returns false for null and for this closing itself, since a closing is not considered derived from itself. Otherwise it checks membership in the walked chain with the same equals. That means a saved closing matches any instance carrying its identificador, while an unsaved one matches only the exact instance.

Every walking method may initialize lazy proxies at each step, so it has to run while the session that loaded the closing is open. I say so in the comments rather than hide it, because it is the main trap for callers. possuiFechamentoOrigem is the exception and is the right call when only the presence of an origin matters.

The class header comment and the fechamentoOrigem field comment both describe the chain. I extend them to mention that the walk stops at repeats and that a closing cannot be its own origin, so they stay true. The setter gets its own comment explaining why only the direct case is checked.

A test should build short in-memory chains of unsaved closings. It should check the order of listarCadeiaOrigem, the root and depth for a chain of three, and isDerivadoDe in both directions. It should set a loop through the field-free path that exists, setting A's origin to C after building the chain, and confirm that the walk ends with the expected list. It should also confirm that setting a closing as its own origin throws, both for the same instance and for a second instance carrying the same identificador, while null is still accepted.

@@ -4,13 +4,16 @@
  * child list is mapped by a field on the child, so the child row carries the foreign key and must
  * point back here. All the child lists cascade every operation and delete children removed from
  * the list. A closing can refer to another closing of the same type through fechamentoOrigem,
- * forming a chain.
+ * forming a chain. The closing can list that chain, find its first closing, give its depth and tell
+ * whether it derives from another closing; walking the chain always stops before repeating a
+ * closing. A closing cannot be set as its own origin.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,7 +67,8 @@
 
     /**
      * Self-reference to another closing of this type. It may be null, and following it repeatedly
-     * walks back the chain of closings.
+     * walks back the chain of closings. Use listarCadeiaOrigem and obterFechamentoRaiz to walk it;
+     * they stop before visiting a closing twice, even if stored links loop back.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_fechamento_origem")
@@ -178,8 +182,25 @@
         return fechamentoOrigem;
     }
 
+    /**
+     * Links the closing this one derives from, or clears the link when given null. A closing cannot
+     * be its own origin: passing this closing, or another instance with the same identifier, throws
+     * IllegalArgumentException. Only that direct case is checked here, because walking further would
+     * initialize lazy links that may belong to a session that is already closed.
+     */
     public void setFechamentoOrigem(FechamentoOrdemServico fechamentoOrigem) {
+        if (fechamentoOrigem != null && equals(fechamentoOrigem)) {
+            throw new IllegalArgumentException("A closing cannot be its own fechamentoOrigem.");
+        }
         this.fechamentoOrigem = fechamentoOrigem;
+    }
+
+    /**
+     * Tells whether this closing was created from another one. It reads only the link itself, so it
+     * does not load the origin and is safe outside a session.
+     */
+    public boolean possuiFechamentoOrigem() {
+        return fechamentoOrigem != null;
     }
 
     public OrdemServico getOrdemServico() {
@@ -252,6 +273,57 @@
 
     public void setVlrCustoTotal(Double vlrCustoTotal) {
         this.vlrCustoTotal = vlrCustoTotal;
+    }
+
+    /**
+     * Returns the closings reached by following fechamentoOrigem from this closing, nearest first,
+     * ending with the closing that starts the chain. This closing is not part of the result, so a
+     * closing without origin gives an empty list. The walk stops before it would visit this closing
+     * or any collected closing again, so stored data that loops back never makes it run forever.
+     * Closings are compared with equals. Each step may initialize a lazy link, so call it while the
+     * session that loaded this closing is still open. The returned list cannot be modified.
+     */
+    public List<FechamentoOrdemServico> listarCadeiaOrigem() {
+        List<FechamentoOrdemServico> cadeia = new ArrayList<>();
+        FechamentoOrdemServico atual = fechamentoOrigem;
+        while (atual != null && !equals(atual) && !cadeia.contains(atual)) {
+            cadeia.add(atual);
+            atual = atual.getFechamentoOrigem();
+        }
+        return Collections.unmodifiableList(cadeia);
+    }
+
+    /**
+     * Returns the closing that starts the chain this closing belongs to: the last closing given by
+     * listarCadeiaOrigem, or this closing itself when it has no origin. Never null.
+     */
+    public FechamentoOrdemServico obterFechamentoRaiz() {
+        List<FechamentoOrdemServico> cadeia = listarCadeiaOrigem();
+        if (cadeia.isEmpty()) {
+            return this;
+        }
+        return cadeia.get(cadeia.size() - 1);
+    }
+
+    /**
+     * Number of steps from this closing back to the start of its chain. A closing without origin is
+     * at level 0, a closing created from it at level 1, and so on.
+     */
+    public int contarNivelCadeia() {
+        return listarCadeiaOrigem().size();
+    }
+
+    /**
+     * Tells whether the given closing appears anywhere in this closing's chain of origins, directly
+     * or through intermediate closings. Null and this closing itself give false. Closings are
+     * compared with equals, so a saved closing matches any instance with the same identifier, while
+     * an unsaved one matches only itself.
+     */
+    public boolean isDerivadoDe(FechamentoOrdemServico fechamento) {
+        if (fechamento == null || equals(fechamento)) {
+            return false;
+        }
+        return listarCadeiaOrigem().contains(fechamento);
     }
 
     @Override
